The calculator can list every rule name the factory knows, but it cannot list only the rules that are usable on a given date. Callers building rule pickers or validating configuration must look up each rule's effectiveness themselves. Add a date-filtered listing, with no date meaning now.

Today getCheckDigitRuleNames wraps mRuleFactory.listRuleNames() in a read-only view and returns every name unconditionally. Effectiveness is only available one name at a time, through isCheckDigitRuleAvailable or isCheckDigitRuleEffecitveOn. So a caller who wants the rules it may actually validate against today has to loop over the names and query each one, repeating the date defaulting that the named validateCheckDigit methods already apply. That defaulting replaces a null date with the current time.

I want a date-taking overload of getCheckDigitRuleNames that filters by isCheckDigitRuleAvailable. I prefer that over isCheckDigitRuleEffecitveOn because it returns false for a name the factory cannot resolve, where isCheckDigitRuleEffecitveOn would throw IllegalArgumentException through getCheckDigitRule. A listing should never fail on one odd entry. I replace a null date with new Date() before filtering, as the named validate methods do. Without that, isCheckDigitRuleAvailable would treat null as "no date check" and return every known name. That would make the new overload quietly equal to the old one, which is not what a caller asking about effectiveness expects. The unfiltered method stays exactly as it is.

The result keeps the order in which the factory lists the names, and it comes back as an unmodifiable collection, like the existing method, so callers get the same guarantees from both. If the factory lists deprecated names, each is probably resolved to its replacement rule by getRule. Such a name would then be kept or dropped according to the replacement's effectiveness, which is the same answer validateCheckDigit would give for it. I also add a sentence to the class header so the description of what the class serves stays complete.

Take an example factory listing MOD11, effective since 2020, and MOD97, effective from 2030. Today the only listing gives [MOD11, MOD97]. With the new overload, a date in 2025 gives [MOD11], a null date also gives [MOD11] while the current year is before 2030, and a date in 2031 gives both. A test should pin down the null-date case, the preserved order, and that the returned collection rejects add.

@@ -5,7 +5,8 @@
  * unknown name into IllegalArgumentException. The named validate methods first check that the rule
  * exists and is effective on the given date, or on the current time when no date is given. Several
  * named methods catch IllegalCheckDigitParametersException and rethrow it in the form produced by
- * ExceptionTranslator. The only instance state is the final factory reference.
+ * ExceptionTranslator. Rule names can be listed in full or limited to the rules effective on a
+ * date. The only instance state is the final factory reference.
  */
 package au.com.garravio.common.checkdigit.services.impl;
 
@@ -153,6 +154,25 @@
     // Wraps the factory's collection in a read-only view, so callers cannot add or remove rule
     // names through it.
     return Collections.unmodifiableCollection(mRuleFactory.listRuleNames());
+  }
+
+  /**
+   * Lists the names of the rules that are known and effective on the given date.
+   *
+   * @param aDate The date to check against; <B>null</B> means the current time
+   * @return A read-only collection of names, in the order the factory lists them
+   */
+  public Collection<String> getCheckDigitRuleNames(Date aDate) {
+    // A null date is replaced with the current time, as in the named validate methods, so the
+    // null-date branch of isCheckDigitRuleAvailable (which skips the date check) is never taken.
+    Date date = (aDate == null) ? new Date() : aDate;
+    List<String> names = new ArrayList<>();
+    for (String name : mRuleFactory.listRuleNames()) {
+      if (isCheckDigitRuleAvailable(name, date)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableCollection(names);
   }
 
   public boolean isParameterizedCheckDigitRuleSupported() {
